The main screen test confirms that the three stored step counts appear somewhere on the overview, but not that each one sits on the right day. Mixed-up days would pass, as would day cards that come back wrong after a visit to the Week tab. Each stored day's card should be checked for its own steps, both at launch and after returning to the Day tab.

At launch the test collects every text on the screen and asks whether the list contains "12,050", "8,640", "4,210" and a few other figures. That proves the numbers are displayed, not where. The only card whose steps are read by position in this stretch is the newest one on the Week tab. After that the test clicks back to "Day", settles and goes straight to the calendar button, so nothing checks which steps each day card shows once the list has been through another period.

Suppose the overview attached yesterday's steps to today's card and the reverse, so the cards read 8,640, 12,050, 4,210 from the top. The present `containsAll` is satisfied, because order and position play no part in it. With the new check, assuming `STEPS` holds 4,210, 8,640 and 12,050 from oldest to newest, the card at position 0 is expected to show 12,050, actually shows 8,640, and the test fails with "day card 0" in the message. With the right order, positions 0, 1 and 2 match 12,050, 8,640 and 4,210 and the walk carries on.

I compare against `RegisteredWatch.STEPS` instead of repeating the three literals per card, so the check covers however many days the fixture stores. The array runs oldest first, ending today, while the cards run newest first, so the index has to be mirrored: card `i` belongs to entry `days - 1 - i`. The number goes through the same `%,d` format already used for expected totals, which keeps the thousands separator. I could route this through `steps` with a day-long period, but that function exists to group days, and a single day needs no grouping. Asserting the order of the collected texts is also possible, but it would depend on how the screen is traversed and on the other figures between the steps.

The Week assertion already digs the steps value out of a card, so I move that lookup into one helper and use it for both tabs. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and today that would surface as a bare null pointer failure. The helper asserts the holder is present first and names the position. The weekly expectation itself stays the same: the total of the stored days falling in this week, read from position 0.

The day check needs all three cards laid out at once. The launch assertion finds all three figures among the screen's texts, so that probably holds there. On the return to the Day tab I expect the list to be in the same state, but this still has to be checked by running the test. If it were scrolled away, the new message would say which card is absent. The check comes before the calendar is opened, because picking a date may move the list.

@@ -60,18 +60,19 @@
         // decimals the cards show.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("12,050", "8,640", "4,210", "8.44", "km", "6.5")));
 
+        // The texts above may come from any card; this ties each day's steps to its own card.
+        assertDayCards(main);
+
         Screen.click(main.findViewById(R.id.tabs), "Week");
         phone.settle();
         // The newest card (at 0) is this week's: the stored days that fall in it.
         CanonicalDateHelper dates = CanonicalDateHelper.getInstance(main);
-        // findViewHolderForAdapterPosition gives null for a position not laid out, so this needs
-        // the newest card on screen.
-        View week = ((RecyclerView) main.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(steps(dates, CanonicalDate.fromToday(), SummaryPeriod.WEEK),
-                ((TextView) week.findViewById(R.id.performanceViewSteps).findViewById(R.id.value)).getText().toString());
+        assertEquals(steps(dates, CanonicalDate.fromToday(), SummaryPeriod.WEEK), cardSteps(main, 0));
 
         Screen.click(main.findViewById(R.id.tabs), "Day");
         phone.settle();
+        // Leaving the Week tab must bring the day cards back, each with its own figure.
+        assertDayCards(main);
         main.findViewById(R.id.action_show_calendar).performClick();
         phone.settle();
         DialogFragment picker = (DialogFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("DATE_PICKER");
@@ -126,6 +127,24 @@
         }
     }
 
+    /** Checks that each stored day's card on the overview's Day tab shows that day's steps. */
+    private static void assertDayCards(Activity main) {
+        int days = RegisteredWatch.STEPS.length;
+        for (int i = 0; i < days; i++) {
+            // STEPS runs oldest first and the cards newest first, so the index is mirrored.
+            assertEquals("day card " + i, String.format("%,d", (long) RegisteredWatch.STEPS[days - 1 - i]), cardSteps(main, i));
+        }
+    }
+
+    /** The steps shown on the overview card at position; the newest card is at 0. */
+    private static String cardSteps(Activity main, int position) {
+        // findViewHolderForAdapterPosition gives null for a position not laid out, so the card
+        // must be on screen.
+        RecyclerView.ViewHolder holder = ((RecyclerView) main.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(position);
+        assertNotNull("no card laid out at " + position, holder);
+        return ((TextView) holder.itemView.findViewById(R.id.performanceViewSteps).findViewById(R.id.value)).getText().toString();
+    }
+
     /** The steps of the stored days (RegisteredWatch.STEPS, ending today) in the period holding date, as shown. */
     private static String steps(CanonicalDateHelper dates, CanonicalDate date, SummaryPeriod period) {
         // first is the oldest stored day: index i of STEPS is first plus i days, so the last index
